The form-property tag editor always refuses to insert a form-property under a form-bean that is not a dynabean. It pops up a warning and inserts nothing, and callers cannot change that. Some setups legitimately want to add form-property entries to such a bean, for example while a bean is being turned into a dynabean or when config is generated in bulk. Today they are blocked by a modal dialog. Callers that create this editor should be able to permit the insertion. Default behaviour, including the warning and the jump-to-class link, must stay exactly as it is.

Today `getInsertFragment` looks up the enclosing `FormBeanElem` with `DocEditorUtil.getTagParent`. If there is one and `isDynaForm()` is false, it builds an HTML message from the `formbean.properties.show.type` resource and shows it in a warning `MessageDialog` with an OK button. The message carries a hyperlink that opens the bean's class. After the dialog closes, the method falls through to `return null`. Every other case (no enclosing form-bean, or a dynabean) goes to `super.getInsertFragment()`.

The gap is that the refusal is hard-wired. Nothing on the editor lets the code that creates it say "this insertion is intended". The only constructor is `(DocumentElement, TagEditInfo)`, and the decision sits inside a single `if`. A caller that knows the form-property belongs there still gets a modal warning and a null fragment. That is awkward in interactive use and worse in any unattended flow, where the dialog blocks.

I want to add a per-editor option, off by default, that allows insertion under a non-dynabean form-bean. It is a boolean field `allowNonDynaForm`. It can be set either through a second constructor taking `(DocumentElement, TagEditInfo, boolean)` or through `setAllowNonDynaForm`, and read back with `isAllowNonDynaForm`. The existing two-argument constructor stays unchanged and leaves the flag false, so any code that builds this editor today gets identical behaviour. The new constructor delegates to the old one with `this(elem, editInfo)` and then stores the flag, so the superclass is still set up in one place.

The code suggests another approach: turn the warning into a question and let the user choose to insert anyway. I am not taking it. The dialog is built with `MessageDialog.OK` only, and this code never reads a result from `interact()`. Relying on other button sets or on a return value would mean guessing at that class's API. It also would not help a non-interactive caller, which is the case where the modal dialog hurts most. A plain programmatic option is deterministic and can be tested without any UI. A global switch such as a system property would be coarser than needed, because the caller that creates the editor is the one that knows the context.

The change to the decision is small. The guard becomes `formBean != null && !formBean.isDynaForm() && !allowNonDynaForm`. When the flag is set, control reaches the existing `else` branch and returns `super.getInsertFragment()`, the same fragment a dynabean would get. The warning branch, the message text, the hyperlink listener and `msgDlg.dispose()` are untouched. The comment before the trailing `return null` claims a form-property is never inserted under a non-dynabean. It needs rewording to mention the option, because otherwise it becomes false.

Two examples. Take a form-property inside a form-bean whose `isDynaForm()` returns false, with class name `com.x.LoginForm`. Under the present lines the warning dialog naming `com.x.LoginForm` appears and the method returns null. Under the new lines with the default flag, exactly the same happens. With `setAllowNonDynaForm(true)` called first, no dialog is shown and the method returns whatever `DefaultTagEditor.getInsertFragment()` produces. For a form-property under a dynabean, or with no enclosing form-bean, the result is `super.getInsertFragment()` both before and after, whatever the flag says.

Edge cases are few. The flag only ever widens what gets inserted, and only in the non-dyna branch, so the null-parent path cannot change. The flag can be toggled between calls on the same editor, and each call reads the current value, which is the natural behaviour for a setter. No stored format, resource key or caller-visible name changes. The existing public constructor and `getInsertFragment` keep their signatures.

A test should pin down three things. First, with the two-argument constructor on a non-dyna form-bean, the method still returns null. It shows the dialog in that case, so it is best run where the dialog can be stubbed, or checked indirectly. Second, with the flag enabled on the same element, the returned fragment equals what the default editor returns and no dialog is created. Third, for a dynabean parent, the flag makes no difference. A check that `isAllowNonDynaForm()` reflects both the constructor argument and the setter would round it off.

@@ -25,11 +25,29 @@
   extends DefaultTagEditor
 {
   /**
+   * If true, form-property elements may be inserted under a
+   * form-bean that is not a dynabean without showing the warning.
+   */
+  private boolean allowNonDynaForm = false;
+
+  /**
    * @param elem this should be a form-property element.
    */
   public FormBeanPropTagEditor(DocumentElement elem, TagEditInfo editInfo)
   {
     super(elem, editInfo);
+  }
+
+  /**
+   * @param elem this should be a form-property element.
+   * @param allowNonDynaForm true to allow insertion under a form-bean
+   *        that is not a dynabean.
+   */
+  public FormBeanPropTagEditor(DocumentElement elem, TagEditInfo editInfo,
+                               boolean allowNonDynaForm)
+  {
+    this(elem, editInfo);
+    this.allowNonDynaForm = allowNonDynaForm;
   }
 
   /**
@@ -41,9 +59,11 @@
     // Finds the enclosing form-bean; outside one, formBean is null and the default insert is used.
     FormBeanElem formBean = (FormBeanElem) DocEditorUtil.getTagParent((TagElem) getElement(), FormBeanElem.class);
 
-    // check if this is a form-bean that is not a dynabean
+    // check if this is a form-bean that is not a dynabean,
+    // unless insertion under such beans has been allowed
     if (formBean != null &&
-        !formBean.isDynaForm())
+        !formBean.isDynaForm() &&
+        !allowNonDynaForm)
     {
       // show a nice message
       String msg = StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
@@ -85,7 +105,25 @@
       return super.getInsertFragment();
     }
     // Reached only after the message is shown, so a form-property is never inserted under a
-    // form-bean that is not a dynabean.
+    // form-bean that is not a dynabean unless allowNonDynaForm is set.
     return null;
   }
+
+  /**
+   * @return true if form-property elements may be inserted under a
+   *         form-bean that is not a dynabean.
+   */
+  public boolean isAllowNonDynaForm()
+  {
+    return allowNonDynaForm;
+  }
+
+  /**
+   * @param allowNonDynaForm true to allow insertion under a form-bean
+   *        that is not a dynabean without showing the warning.
+   */
+  public void setAllowNonDynaForm(boolean allowNonDynaForm)
+  {
+    this.allowNonDynaForm = allowNonDynaForm;
+  }
 }
